The opted-in red points screen can only ever be shown with one fixed body. The lambda that applies the app theme and provides the screen dependencies always renders the same shared composable, so a preview, a test or a variant of the screen that wants the same theme and dependencies around different content has to rebuild that wrapping by hand. Let whoever constructs ScreenContent optionally supply the composable to render, whether they start from the themed mode or the provider-only mode. Existing two-argument construction must keep rendering the shared screen exactly as now.

ScreenContent does two jobs selected by mode. Mode 0 calls the app theme and gives it a remembered lambda, which is another ScreenContent built with the same state and mode 1. Mode 1 provides that state through LocalSaeRedPointsOptedInScreenDependencies and renders ComposableSingletons14.composableLambda inside the provider. The wrapping is generic: nothing in the theme call or the provider call depends on what is drawn inside. The body, however, is written straight into the provider call, and the constructor takes only the dependencies and the mode, so there is no way to reuse the wrapping around anything else.

The natural place for the choice is construction, because that is where the dependencies and the mode are already fixed. I want a second constructor taking a Function2, with the two-argument one delegating to it and passing null for the content. Whoever builds the class with two arguments today, probably the fragment named in the trace strings, then needs no change. I considered a further mode value for custom content, but the mode already answers a different question, namely which layer of wrapping to apply, and both layers should accept the option. Doubling the modes would also add branches that repeat the same theme and provider calls.

Null stands for the shared body, and I resolve it in mode 1 rather than in the constructor. Today the singleton is read only when the provider is composed, and storing it eagerly in a field would move that read to construction time for every instance, including the mode-0 ones that never render it themselves. Keeping null until the last moment leaves that timing alone. It also means an explicit null in the three-argument constructor behaves as the two-argument form does, which the comment on the constructor should say.

Mode 0 is the easy place to get this wrong. It creates its own inner instance, so if it kept calling the two-argument constructor, custom content handed to the themed mode would be silently dropped and the shared screen would appear instead. The inner instance therefore has to receive the content along with the state. The key and the remaining arguments of the remembered lambda stay as they are, since it is still the same position in the composition with the same role, and the block itself is already a fresh object each time that line runs.

The other subtle part is the change mask on the provider call. It is ProvidedValue.$stable | 48 today, and 48 fills the bits for the second argument, declaring the content static. That is right for a shared singleton but is not a promise this class can make about a lambda supplied from outside, which may be a different object from one composition to the next. For supplied content I leave those bits at zero, meaning nothing is known about it, while the shared body keeps 48. Whether the provider acts on those bits probably depends on the runtime version, so I would rather pass a truthful value than rely on it being ignored.

Take new ScreenContent(deps, 0). At present the theme wraps an inner instance with deps and mode 1, which provides deps and renders the singleton with 48 in the mask. Afterwards the inner instance also carries null content, which resolves to the same singleton and the same mask, so the result is identical. Now take new ScreenContent(deps, 0, body), which has no equivalent today: the inner instance carries body, and the provider renders body with $stable | 0.

A caller starting at mode 1 gets the same choice without the theme, because that branch reads the field directly. In both cases the supplied composable sits inside the provider, so it can read the dependencies from the local just as the shared screen does. The class comment says a shared singleton is what mode 1 renders, so that sentence has to change as well.

A test should compose a small marker composable through mode 0 and through mode 1, and check that it is rendered, that it reads the very dependencies object passed in, and that the shared screen is absent. The mode-0 case matters most, since it alone proves the content survives the hand-over to the inner lambda. A further case should construct with two arguments, and with an explicit null, and check that the shared screen still appears.

@@ -1,9 +1,10 @@
 /*
  * One class serves as two nested composable lambdas, chosen by mode. Mode 0 wraps its content in
  * the app theme and builds a remembered mode-1 lambda over the same dependencies as that content.
- * Mode 1 provides those dependencies through a composition local and renders a shared singleton
- * composable inside it. Each mode skips its body when the composer reports nothing relevant
- * changed.
+ * Mode 1 provides those dependencies through a composition local and renders the screen body inside
+ * it: the content given at construction, or a shared singleton composable when none was given.
+ * Mode 0 hands its content on to the mode-1 lambda, so the option works in either mode. Each mode
+ * skips its body when the composer reports nothing relevant changed.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 public final class ScreenContent implements Function2 {
     public final int mode;
     public final SaeRedPointsOptedInScreenDependencies state;
+    // Composable to render inside the provider, or null for the shared singleton.
+    public final Function2 content;
 
     public ScreenContent(SaeRedPointsOptedInScreenDependencies saeRedPointsOptedInScreenDependencies, int i) {
+        this(saeRedPointsOptedInScreenDependencies, i, null);
+    }
+
+    /*
+     * Renders the given composable in place of the shared one, with the same wrapping around it.
+     * The content must be a composable lambda taking a Composer and an Integer change mask. Null
+     * selects the shared composable, as the two-argument constructor does.
+     */
+    public ScreenContent(SaeRedPointsOptedInScreenDependencies saeRedPointsOptedInScreenDependencies, int i, Function2 content) {
         this.mode = i;
         this.state = saeRedPointsOptedInScreenDependencies;
+        this.content = content;
     }
 
     @Override
@@ -39,7 +52,8 @@
                     }
                     // The remembered lambda's key matches the trace key of the mode-1 branch,
                     // tying the remembered lambda to that content.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-126756679, true, new ScreenContent(this.state, 1), composer, 54), composer, 384);
+                    // The content is passed on as it is; mode 1 resolves null to the shared one.
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-126756679, true, new ScreenContent(this.state, 1, this.content), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -56,9 +70,22 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-126756679, changed2, -1, "com.ixlenor.fragment.redpoints.saeRedPointsOptedIn.SaeRedPointsOptedInFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SaeRedPointsOptedInFragment.kt:59)");
                     }
+                    Function2 body;
+                    int bodyChanged;
+                    if (this.content != null) {
+                        // Supplied content may differ between compositions, so nothing is claimed
+                        // about it in the change mask.
+                        body = this.content;
+                        bodyChanged = 0;
+                    } else {
+                        // The shared singleton never changes, which 48 declares for the second
+                        // argument of the provider.
+                        body = (Function2) ComposableSingletons14.composableLambda;
+                        bodyChanged = 48;
+                    }
                     // Composables inside the provider read the dependencies from the local rather
                     // than receiving them as parameters.
-                    CompositionLocalKt.CompositionLocalProvider(SaeRedPointsOptedInScreenDependenciesKt.LocalSaeRedPointsOptedInScreenDependencies.provides(this.state), (Function2) ComposableSingletons14.composableLambda, composer2, ProvidedValue.$stable | 48);
+                    CompositionLocalKt.CompositionLocalProvider(SaeRedPointsOptedInScreenDependenciesKt.LocalSaeRedPointsOptedInScreenDependencies.provides(this.state), body, composer2, ProvidedValue.$stable | bodyChanged);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
